The two-pane media screen handles a missing video badly. If a pane has no video player, the wheel card on the left and the caption on the right are positioned against a player that isn't there, so they end up out of place. Picking another model in the wheel never brings a video into that pane. The same happens when a stalled player is taken away and its replacement cannot load. Each pane should stay properly laid out without a video, and should start showing one as soon as a model whose video loads is picked.

Both panes hang something beneath a video player by id. The wheel card takes `topVideoId` as its `topToBottom`, and the caption takes `bottomVideoId`. The field comments say each id is 0 until a player loads. In ConstraintLayout, 0 is not a neutral value: it is `PARENT_ID`. So with no player, the card and the caption don't lose their upper anchor; they get tied to the bottom edge of their own pane.

Suppose the first model has no usable video and the left pane is 1000 pixels high. The card asks for 26% of that, 260 pixels, with its bottom on the pane's bottom and its top also tied to the pane's bottom. The solver centres it on that edge, so roughly half the card falls outside the pane. On the right, the caption starts 5 scaled units below the bottom of the pane, which puts it out of sight. The use button is probably chained beneath the caption and would go with it, and that would make the model impossible to use.

The selection handler makes this permanent. `onItemSelected` switches the asset only when `topVideoView` or `bottomVideoView` is non-null, and otherwise does nothing for that side. Starting on a model without a video and then picking one named, say, `b.mp4` updates the title, but the empty pane stays empty for the life of the view.

The timeout callbacks reach a similar state from the other direction. They remove the player, ask for a new one and re-anchor from the id getter. If the new player can't be created, the existing comment admits that `topVideoId` keeps the old id, and the field keeps pointing at the detached view. The card is then constrained to an id that no longer belongs to any child. The next wheel selection finds a non-null `topVideoView` and hands the new asset to a view nobody can see.

All of this comes from one missing idea, the absence of a player, so I want that state to be explicit. After removing a stalled player, the callbacks set the reference to null and the id to 0 before reloading. A successful reload fills both in again. A failed one leaves the pane honestly without a player, and a further timeout from the discarded view is stopped by the null check already there.

For anchoring I choose a different fallback on each side. Without a top player the card gets `UNSET` for `topToBottom`, and its existing bottom constraint rests it on the bottom of the pane. In the 1000-pixel example it then covers about 740 to 1000 instead of straddling the edge. Without a bottom player the caption goes under `titleViewId`, so it follows the title directly. Each choice lives in one small method that both the builders and the later updates use, so the two paths can't drift apart. I considered adding an empty placeholder view with a fixed id, but that would reserve blank space and need its own handling when a real player arrives.

In `onItemSelected`, a side that has a player keeps switching its asset in place exactly as now. A side without one calls the existing loader and re-anchors. `selectedIndex` is set earlier in the method, and the loaders probably read it, since the timeout path depends on them reloading the chosen model; I still want to confirm that. With `b.mp4` picked after an empty start, the pane gains a player and the card moves back beneath it. If the picked model has no video either, nothing should be created and the fallback anchor remains.

Ordering during construction needs care. The wheel might report a selection while the left pane is still being built, before `bottomLayout` exists, so each load branch first checks that its pane is there. The re-anchoring methods likewise return early if the card or caption hasn't been created yet. Once those are built, they pick up the right anchor from the same methods.

The re-anchoring methods pass the parameters back through `setLayoutParams` instead of only changing the field, because that requests a layout on the affected child. This matters most after a failed reload, when no new child arrives to trigger one. I'm leaving alone what an existing player does when it is given a null or empty asset name, since that is decided in the player's own class. `MireLorContainer` only constructs this view and registers itself as its listener, and nothing it uses changes.

Tests should start with a first model that lacks both videos and check that the card's `topToBottom` is `UNSET` and the caption's is the title id. They should then select a model with both videos and check that each pane has a player and that both anchors point at the new ids. A further case should fire `onTimeout` with an asset that can't be opened, expect a null player and the fallback anchors, and then confirm that the next good selection creates an attached player. Where both players exist, a selection should keep the same instances.

@@ -70,15 +70,15 @@
     public JXMireLorModel currentModel; // 当前选中的模型
     public JXFastVideoView topVideoView; // 左侧容器中的视频
     /**
-     * Id of the most recently created top player, and 0 until one loads; the card's topToBottom
-     * points at it.
+     * Id of the current top player, and 0 while there is none; the card's topToBottom points at it
+     * only while a player exists.
      */
     public int topVideoId;
     // 右侧容器中的第三方视频
     public JXFastVideoView bottomVideoView;
     /**
-     * Id of the most recently created bottom player, and 0 until one loads; tipView's topToBottom
-     * points at it.
+     * Id of the current bottom player, and 0 while there is none; tipView's topToBottom points at
+     * it only while a player exists.
      */
     public int bottomVideoId;
     public TextView tipView; // 第三方视频说明文本
@@ -175,7 +175,8 @@
 
             // Replaces a stalled top player: it removes the old view, calls loadTopVideo again for
             // the model at selectedIndex, then points the card's topToBottom at the new topVideoId
-            // so the card stays below the video. If the reload fails, topVideoId keeps the old id.
+            // so the card stays below the video. If the reload fails, the pane has no player and
+            // the card rests on the bottom of topLayout.
             @Override
             public void onTimeout()
             {
@@ -183,12 +184,13 @@
                 {
                     // 删除当前的播放器
                     topLayout.removeView(topVideoView);
+                    // 清空旧播放器的引用和id
+                    topVideoView = null;
+                    topVideoId = 0;
                     // 重新加载上面视频
                     refreshTopVideo(JXGalviRixView.this);
-                    // 拿到卡片的布局参数
-                    ConstraintLayout.LayoutParams cardLP =  (ConstraintLayout.LayoutParams) (getCardView(JXGalviRixView.this).getLayoutParams());
-                    // 卡片重新排在新视频下方
-                    cardLP.topToBottom = getTopVideoId(JXGalviRixView.this);
+                    // 卡片重新定位
+                    anchorCard();
                 }
             }
 
@@ -208,7 +210,8 @@
             }
 
             // Same replacement for the right pane: the bottom player is rebuilt for selectedIndex
-            // and tipView is re-anchored under the new bottomVideoId.
+            // and tipView is re-anchored under the new bottomVideoId, or under the title if the
+            // reload fails.
             @Override
             public void onTimeout()
             {
@@ -216,12 +219,13 @@
                 {
                     // 删除当前的播放器
                     bottomLayout.removeView(bottomVideoView);
+                    // 清空旧播放器的引用和id
+                    bottomVideoView = null;
+                    bottomVideoId = 0;
                     // 重新加载下面视频
                     refreshBottomVideo(JXGalviRixView.this);
-                    // 说明文本重新排在新视频下方
-                    ConstraintLayout.LayoutParams tipLP = (ConstraintLayout.LayoutParams)
-                            (getTipView(JXGalviRixView.this).getLayoutParams());
-                    tipLP.topToBottom = getBottomVideoId(JXGalviRixView.this);
+                    // 说明文本重新定位
+                    anchorTip();
                 }
             }
 
@@ -316,8 +320,8 @@
             cardViewLP.matchConstraintPercentWidth = 0.82f;
             // 高度占26%
             cardViewLP.matchConstraintPercentHeight = 0.26f;
-            // 上边界在上方视频的下面
-            cardViewLP.topToBottom = topVideoId;
+            // 上边界在上方视频的下面, 没有视频时只靠下边对齐
+            cardViewLP.topToBottom = cardTopAnchor();
             // 与父布局的下边和右边对齐
             cardViewLP.bottomToBottom = cardViewLP.rightToRight = this.topLayoutId;
             cardView.setLayoutParams(cardViewLP);
@@ -471,10 +475,10 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         ConstraintLayout.LayoutParams tipLP = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // The caption is placed under bottomVideoId, which stays 0 if no bottom video has loaded.
+        // The caption is placed under the bottom video, or under the title if none has loaded.
         tipLP.topMargin = (int) (5 * deviceUpdateValue);
-        // 位于下方视频的下面
-        tipLP.topToBottom = bottomVideoId;
+        // 位于下方视频的下面, 没有视频时位于标题下面
+        tipLP.topToBottom = tipTopAnchor();
         // 与父布局的左右对齐
         tipLP.rightToRight = tipLP.leftToLeft = bottomLayoutId;
         textView.setLayoutParams(tipLP);
@@ -684,13 +688,62 @@
         if(this.topVideoView != null)
         {
             // Existing players are switched to the new asset names in place rather than rebuilt; a
-            // side whose player was never created keeps showing nothing.
+            // side without a player gets one created for the new selection.
             this.topVideoView.setVideoAssetFileDescriptor(videoName);
         }
+        else if(this.topLayout != null)
+        {
+            loadTopVideo();
+            anchorCard();
+        }
         if(this.bottomVideoView != null)
         {
             this.bottomVideoView.setVideoAssetFileDescriptor(secondVideoName);
         }
+        else if(this.bottomLayout != null)
+        {
+            loadBottomVideo();
+            anchorTip();
+        }
+    }
+
+    /**
+     * Id 0 would mean the parent to ConstraintLayout, so without a top player the card's top edge
+     * is left unset and the card rests on the bottom of topLayout.
+     */
+    private int cardTopAnchor()
+    {
+        return this.topVideoView != null ? this.topVideoId : ConstraintLayout.LayoutParams.UNSET;
+    }
+
+    /**
+     * Without a bottom player the caption follows the title directly.
+     */
+    private int tipTopAnchor()
+    {
+        return this.bottomVideoView != null ? this.bottomVideoId : this.titleViewId;
+    }
+
+    private void anchorCard()
+    {
+        if(this.cardView == null)
+        {
+            return;
+        }
+        ConstraintLayout.LayoutParams cardLP = (ConstraintLayout.LayoutParams) this.cardView.getLayoutParams();
+        cardLP.topToBottom = cardTopAnchor();
+        this.cardView.setLayoutParams(cardLP);
+    }
+
+    private void anchorTip()
+    {
+        if(this.tipView == null)
+        {
+            return;
+        }
+        ConstraintLayout.LayoutParams tipLP = (ConstraintLayout.LayoutParams) this.tipView.getLayoutParams();
+        tipLP.topToBottom = tipTopAnchor();
+        this.tipView.setLayoutParams(tipLP);
     }
 
     /**
